The live-more invalidation path and the recharge execution path both compute values and then throw them away. invalidateAllWithScale adjusts the scale and flag and packs them into a Bundle. executeBindings picks a branch from testDouble and records that choice as extras on an Intent. Neither object ever leaves its method, so a caller or a test cannot tell which branch ran or what the adjusted numbers were. I want callers to be able to hand in their own Bundle or Intent and read the computed extras back afterwards. Existing calls must behave exactly as they do now.

Today invalidateAllWithScale takes a float, an int and a DialogLiveMoreBindingImpl. It checks whether testFlag is greater than testScale and whether testScale has a fractional part. If neither holds, it multiplies the scale by 3.15F and increments the flag. It then creates a fresh Bundle, puts the scale under "asca" and the flag under "asd", and calls b.markAllDirty(). The Bundle is a local that nobody reads, so the one visible result of the arithmetic disappears when the method returns. executeBindings has the same shape. It builds a local Intent and puts "ascz" in one branch, or "asc2dz" and "asc1dz" in the other. It only looks at the Intent again in an interrupted-thread diagnostic, and then it delegates to BindingDelegateLogger.

The gap is that the values these methods produce have nowhere to go. The obvious fix is to let the caller supply the container. I want a four-argument form of each method that takes a Bundle or an Intent. The existing three-argument signatures stay and forward with null, and the method uses the supplied object when one is given and a fresh one otherwise. The keys, values and branch conditions stay exactly as they are, so the supplied container receives what the local one receives today.

I considered changing the return type of both methods from void to Bundle or Intent. Every current caller calls them as plain statements, so that would still compile. But it changes the public signature of methods that other generated binding classes may rely on, and it gives the caller a new object each time rather than letting it collect into one it already owns. Adding overloads leaves the existing methods binary-compatible. I also considered a field on the relay to hold the last Bundle, but the header comment promises that nothing is stored between calls, and callers build a new relay per call anyway, so a field would be useless.

The relay methods at the bottom forward to the real ones. invalidateAllRelay is how DialogLiveMoreBindingImpl reaches invalidateAllWithScale, so it also needs a Bundle-taking overload. Otherwise the option is unreachable through the path the binding actually uses. There is no relay for executeBindings today, because ActivityRechargeBindingImpl calls it directly, so the new executeBindings overload is enough there.

For the null case I keep the three-argument forms as thin wrappers that pass null. The four-argument forms then resolve null to a new Bundle or Intent. That way a caller who passes null explicitly gets today's behaviour rather than a NullPointerException from putFloat or putExtra. It also keeps the allocation in one spot instead of duplicating it in each wrapper.

Here is a worked example through the live-more path. DialogLiveMoreBindingImpl passes 1.9793393E09F and -1198249474. greater is false because the negative flag is not above the scale. fractional is also false, since a float of that size has no fractional part and testScale % 1 comes out 0. Both tests fail, so the scale becomes 1.9793393E09F times 3.15F, roughly 6.23e9, and the flag becomes -1198249473. Today those two values go into a Bundle that is dropped. Under the new lines, the three-argument relay still creates and drops its own Bundle, so that caller sees no difference. A test that calls the four-argument relay with its own Bundle would find about 6.23e9 under "asca" and -1198249473 under "asd". Taking the header comment's example, 3.0f and 2 would leave roughly 9.45f and 3 in the supplied Bundle. With 3.0f and 5 the flag is greater, so the else branch leaves 3.0f and 5 unchanged.

On the recharge side, ActivityRechargeBindingImpl passes 5.53594304E08. A positive dividend gives a non-negative remainder, so unless the value happens to be an exact multiple of 2.123, the first branch runs and "ascz" is -12. Passing -1.0 instead gives a remainder of -1.0, which selects the else branch, so a supplied Intent would carry "asc2dz" 86 and "asc1dz" -2. In both cases the call to executeRechargeBindings with false, -994293598 and b stays as it is.

Two edge cases need attention. putFloat, putInt and putExtra overwrite the same keys but leave other entries alone. A caller who reuses one Intent across calls whose testDouble lands in different branches could therefore end up with both "ascz" and the else-branch keys. That is worth stating in the documentation rather than fixing with a clear(), because wiping entries the caller put there would be surprising. The second case is the interrupted-thread diagnostic, which prints i.getDataString(). With a fresh Intent that is still null. With a caller-supplied Intent that has data set, the printed string reflects that data. This only happens when the thread was interrupted, and it is a log line, not a result.

Apart from the method bodies, the header comment should say that the two methods accept an optional container. I also want short doc comments on the new overloads naming the keys each one writes. Nothing in hasPendingBindingsForAction changes. The existing @SuppressWarnings annotations stay on the original signatures, and the new overloads carry their own annotations in the file's style.

A test should check that the four-argument invalidateAllWithScale leaves the adjusted scale and flag in the supplied Bundle for a case where both tests fail, and the unchanged values when the flag is greater. It should check that executeBindings with a negative testDouble leaves the two else-branch extras on the supplied Intent and not "ascz". It should also check that passing null to either overload behaves like the three-argument form and does not throw.

@@ -2,7 +2,8 @@
  * Forwards pending-binding checks, invalidation and execution for session-list, live-more and
  * recharge bindings. Two methods hand off to BindingDelegateLogger with fixed arguments, and
  * invalidateAllWithScale calls the binding's realInvalidateAll directly. Nothing is stored between
- * calls.
+ * calls. invalidateAllWithScale and executeBindings also accept a caller-supplied Bundle or Intent
+ * that receives the extras they compute; without one the values are built and dropped as before.
  */
 package curse.waist.hunting.garbage;
 
@@ -50,6 +51,16 @@
 
     @SuppressWarnings("unused")
     public void invalidateAllWithScale(float testScale, int testFlag, DialogLiveMoreBindingImpl b) {
+        invalidateAllWithScale(testScale, testFlag, b, null);
+    }
+
+    /**
+     * Same as the three-argument form, but writes the adjusted scale under "asca" and the adjusted
+     * flag under "asd" into out, so the caller can read them back. Other entries in out are left
+     * alone. A null out behaves like the three-argument form.
+     */
+    @SuppressWarnings("unused")
+    public void invalidateAllWithScale(float testScale, int testFlag, DialogLiveMoreBindingImpl b, Bundle out) {
         boolean greater = testFlag > testScale;
         boolean fractional = testScale % 1 > 0;
         // Example: testScale 3.0f and testFlag 2 fail both tests, so the values become 9.45f and
@@ -61,7 +72,7 @@
             System.out.println("ilqwjlakjvn" + greater + "dascq");
         }
 
-        Bundle cc = new Bundle();
+        Bundle cc = out != null ? out : new Bundle();
         cc.putFloat("asca", testScale);
         cc.putInt("asd", testFlag);
 
@@ -70,7 +81,17 @@
 
     @SuppressWarnings("unused")
     public void executeBindings(ActivityRechargeBindingImpl b, int testInt, double testDouble) {
-        Intent i = new Intent();
+        executeBindings(b, testInt, testDouble, null);
+    }
+
+    /**
+     * Same as the three-argument form, but puts the branch extras into out: "ascz" when the
+     * remainder of testDouble is positive, otherwise "asc2dz" and "asc1dz". Keys from an earlier
+     * call on the same Intent are not cleared. A null out behaves like the three-argument form.
+     */
+    @SuppressWarnings("unused")
+    public void executeBindings(ActivityRechargeBindingImpl b, int testInt, double testDouble, Intent out) {
+        Intent i = out != null ? out : new Intent();
         int shifted;
         // A zero or negative testDouble takes the else branch, since the remainder keeps the
         // dividend's sign.
@@ -98,4 +119,8 @@
     public void invalidateAllRelay(float testScale, int testFlag, DialogLiveMoreBindingImpl b) {
         invalidateAllWithScale(testScale, testFlag, b);
     }
+
+    public void invalidateAllRelay(float testScale, int testFlag, DialogLiveMoreBindingImpl b, Bundle out) {
+        invalidateAllWithScale(testScale, testFlag, b, out);
+    }
 }
